The live-exam submit and clean-up code is hard to read and risky to change. The submit step repeats the same "untouched subject" rule four times, once per subject, with the application cast written out on every getter and setter. A fifth subject, or a tweak to the rule, would mean editing four near-identical blocks by hand. The clean-up step mixes a three-part test with the file-deletion loop and fetches the image list over and over. I want each rule stated once, and the four subjects to read as the same rule applied to different fields. Behaviour must stay exactly as it is today.

Today onClickSubmitLiveExam is four copies of one condition. For maths, physics, chemistry and bio in turn, it asks whether the subject's total question count is above zero and its unattempted, correct and wrong counts are all exactly zero. If so, it copies the total into the unattempted count. Every operand is written as a fresh cast of mcontext.getApplicationContext() to RalraVel, so each block is seven dense lines in which only the subject word changes. After the four checks it starts BackgroundWorker1 with "saveliveexamresult". The Javadoc above the method explains the rule once, but the code spells it out four times.

The risk in this shape is drift. If someone changes the rule, for example to treat a subject with only wrong answers differently, they have to make the same change in four places. Nothing ties the copies together. The method is reached from both the live exam screen and the exam preview screen, so a copy that disagrees with the others would skew the saved result for one subject only. That kind of mistake is easy to miss.

The same problem shows up more mildly at the end of clearLiveExamGlobalVariables. One if statement combines three tests: the exam mode equals "live", getImages() is not null, and its length is above zero. It calls the image getter twice, once more for the for-each loop, and then runs the deletion loop inline with its comments about the ".PNG" suffix and the files directory. The mode test is about what kind of exam is ending. The null and length tests are about whether there is anything to delete. Splitting these two concerns makes each easier to follow.

For the submit path, I resolve the application object once into a local named app at the top of the method. I move the condition into a private predicate, isUntouchedSubject. It takes the four counts as plain values and returns whether the total is above zero and the other three are zero. Each subject block then becomes a call to that predicate with the subject's four getters, followed by the same setter call as before: set the unattempted count to the total question count. I keep the if and the brace on its own line, as the file does, so the blocks still look like the rest of the class.

I considered a helper that returns the settled count, which would let each subject become a single setter call with no if. I decided against it. That version would call setLiveExamMathsUnattemptedCount and its siblings on every submit, even for subjects the rule leaves alone. The Javadoc says those subjects are "left as it is", and today they are never written. If the setters do more than assign a field, for instance by persisting or notifying, an extra write would be a real behaviour change. Keeping the if preserves the exact set of setter calls.

The predicate takes ints. The getters are compared with > 0 and == 0, and the setters are called with the literal 0, so the counts are probably ints. That still has to be checked against RalraVel's declarations. If they turned out to be long, the parameter types would need to widen, but the structure would stay the same.

For the clean-up path, I keep the mode test where it is, right before the mode is reset to the empty string, so the existing comment "Emptied only after the "live" test above" stays true. The body of the if becomes a single call, deleteDownloadedImages(context, images), with the images read once through the same cast the rest of that method uses. The new private method holds the loop unchanged: the Log.i call with "INFO" and "item is " plus the name, the File built from context.getFilesDir() plus "/" plus the name plus ".PNG", and the exists check before delete. The comments about the path mapping and the skipping of missing files move with it into its Javadoc and body.

The for-each over getImages() binds each element to a String, so the getter returns a String array, and that is the helper's parameter type. The helper returns early on null, which keeps the old null guard. The old length > 0 test needs no separate check, because a for-each over an empty array simply does nothing. So the three-part condition maps exactly onto the mode test plus the helper's own handling.

I am deliberately leaving the long run of setters in clearLiveExamGlobalVariables alone. Those lines are not a repeated rule. They are a flat list of distinct fields, and rewriting them would only move text around without making any logic easier to follow. Their order also stays exactly as it is. The same goes for callExamLayoutActivity: it has no per-subject rule and no shared condition to pull out, so it is outside the scope of this task.

Here is an example with the maths total at 30, and unattempted, correct and wrong all at 0. Today the first if is true, and setLiveExamMathsUnattemptedCount(30) runs. Afterwards, isUntouchedSubject(30, 0, 0, 0) returns true, and the same setter runs with 30. Now take physics with a total of 25, 1 correct, and the other counts at 0. Today the && chain fails at the correct-count test, so no setter is called. Afterwards, isUntouchedSubject(25, 0, 1, 0) returns false, and again no setter is called. A subject with a total of 0 fails the first test in both versions and is never touched.

Here is an example for the images. The mode is "live" and the images are q7 and q8, with only q7.PNG present in the files directory. Today the loop logs both names, deletes q7.PNG, and skips q8 because its file does not exist. Afterwards, the mode test passes and the helper receives the two names. It logs both names in the same order, deletes q7.PNG, and skips q8. If the mode is "practice", or the images are null, neither version deletes anything, and both reset the mode to "" afterwards.

One small difference is that getImages() is now called once instead of up to three times. That matters only if the getter has side effects or returns a different array on each call, which seems unlikely for a stored field. The cast to RalraVel still happens at the top of onClickSubmitLiveExam, so a wrong application class still fails with a ClassCastException, as the class Javadoc warns. That exception now comes before any getter is called rather than at the first getter, but nothing has happened before that point in either case.

Nothing visible to callers changes. onClickSubmitLiveExam(Context) and clearLiveExamGlobalVariables(Context) keep their signatures, and both new methods are private. The live exam and preview screens still call submit with their activity, and the main menu and BackgroundWorker1 still call clear with their context. The worker still starts only after all four subject checks, with the same "saveliveexamresult" argument, and the reset order and the final mode reset are as before.

A test of submit should set up a RalraVel with one subject untouched, one partly answered, one with zero questions, and one already carrying an unattempted count. It should then assert that only the untouched subject's unattempted count now equals its total. The predicate can be pinned directly on its edge cases: a total of 0 returns false, a total of 1 with zeros returns true, and any single nonzero count among the other three returns false. For clean-up, a test should place a few .PNG files in the files directory, call clear with the mode set to "live" and a name list that includes a missing file, and check that only the listed existing files are gone. A second run with the mode set to something else should leave the files in place.

@@ -76,40 +76,55 @@
      * starts only after all four checks.
      */
     public void onClickSubmitLiveExam(Context mcontext) {
-        if (((RalraVel)mcontext.getApplicationContext()).getLiveExamMathsTotalQuestionCount() > 0
-                && ((RalraVel)mcontext.getApplicationContext()).getLiveExamMathsUnattemptedCount() ==0
-                && ((RalraVel)mcontext.getApplicationContext()).getLiveExamMathsCorrectlyAnsweredCount() ==0
-                && ((RalraVel)mcontext.getApplicationContext()).getLiveExamMathsWronglyAnsweredCount() ==0)
-        {
-            ((RalraVel)mcontext.getApplicationContext()).setLiveExamMathsUnattemptedCount(((RalraVel)mcontext.getApplicationContext()).getLiveExamMathsTotalQuestionCount());
-        }
-
-        if (((RalraVel)mcontext.getApplicationContext()).getLiveExamPhysicsTotalQuestionCount() > 0
-                && ((RalraVel)mcontext.getApplicationContext()).getLiveExamPhysicsUnattemptedCount() ==0
-                && ((RalraVel)mcontext.getApplicationContext()).getLiveExamPhysicsCorrectlyAnsweredCount() ==0
-                && ((RalraVel)mcontext.getApplicationContext()).getLiveExamPhysicsWronglyAnsweredCount() ==0)
-        {
-            ((RalraVel)mcontext.getApplicationContext()).setLiveExamPhysicsUnattemptedCount(((RalraVel)mcontext.getApplicationContext()).getLiveExamPhysicsTotalQuestionCount());
-        }
-
-        if (((RalraVel)mcontext.getApplicationContext()).getLiveExamChemistryTotalQuestionCount() > 0
-                && ((RalraVel)mcontext.getApplicationContext()).getLiveExamChemistryUnattemptedCount() ==0
-                && ((RalraVel)mcontext.getApplicationContext()).getLiveExamChemistryCorrectlyAnsweredCount() ==0
-                && ((RalraVel)mcontext.getApplicationContext()).getLiveExamChemistryWronglyAnsweredCount() ==0)
-        {
-            ((RalraVel)mcontext.getApplicationContext()).setLiveExamChemistryUnattemptedCount(((RalraVel)mcontext.getApplicationContext()).getLiveExamChemistryTotalQuestionCount());
-        }
-
-        if (((RalraVel)mcontext.getApplicationContext()).getLiveExamBioTotalQuestionCount() > 0
-                && ((RalraVel)mcontext.getApplicationContext()).getLiveExamBioUnattemptedCount() ==0
-                && ((RalraVel)mcontext.getApplicationContext()).getLiveExamBioCorrectlyAnsweredCount() ==0
-                && ((RalraVel)mcontext.getApplicationContext()).getLiveExamBioWronglyAnsweredCount() ==0)
-        {
-            ((RalraVel)mcontext.getApplicationContext()).setLiveExamBioUnattemptedCount(((RalraVel)mcontext.getApplicationContext()).getLiveExamBioTotalQuestionCount());
+        RalraVel app = (RalraVel) mcontext.getApplicationContext();
+
+        if (isUntouchedSubject(app.getLiveExamMathsTotalQuestionCount(),
+                app.getLiveExamMathsUnattemptedCount(),
+                app.getLiveExamMathsCorrectlyAnsweredCount(),
+                app.getLiveExamMathsWronglyAnsweredCount()))
+        {
+            app.setLiveExamMathsUnattemptedCount(app.getLiveExamMathsTotalQuestionCount());
+        }
+
+        if (isUntouchedSubject(app.getLiveExamPhysicsTotalQuestionCount(),
+                app.getLiveExamPhysicsUnattemptedCount(),
+                app.getLiveExamPhysicsCorrectlyAnsweredCount(),
+                app.getLiveExamPhysicsWronglyAnsweredCount()))
+        {
+            app.setLiveExamPhysicsUnattemptedCount(app.getLiveExamPhysicsTotalQuestionCount());
+        }
+
+        if (isUntouchedSubject(app.getLiveExamChemistryTotalQuestionCount(),
+                app.getLiveExamChemistryUnattemptedCount(),
+                app.getLiveExamChemistryCorrectlyAnsweredCount(),
+                app.getLiveExamChemistryWronglyAnsweredCount()))
+        {
+            app.setLiveExamChemistryUnattemptedCount(app.getLiveExamChemistryTotalQuestionCount());
+        }
+
+        if (isUntouchedSubject(app.getLiveExamBioTotalQuestionCount(),
+                app.getLiveExamBioUnattemptedCount(),
+                app.getLiveExamBioCorrectlyAnsweredCount(),
+                app.getLiveExamBioWronglyAnsweredCount()))
+        {
+            app.setLiveExamBioUnattemptedCount(app.getLiveExamBioTotalQuestionCount());
         }
 
         BackgroundWorker1 backgroundWorker = new BackgroundWorker1(mcontext);
         backgroundWorker.execute("saveliveexamresult");
+    }
+
+    /**
+     * A subject is untouched when it has questions but no unattempted, correct or wrong count
+     * recorded yet. Physics with 25 questions and all three counts at 0 is untouched; Physics with
+     * 25 questions and 1 correct answer is not, and neither is a subject with 0 questions.
+     */
+    private boolean isUntouchedSubject(int totalQuestionCount, int unattemptedCount,
+                                       int correctlyAnsweredCount, int wronglyAnsweredCount) {
+        return totalQuestionCount > 0
+                && unattemptedCount == 0
+                && correctlyAnsweredCount == 0
+                && wronglyAnsweredCount == 0;
     }
 
     /**
@@ -156,20 +171,30 @@
         ((RalraVel)context.getApplicationContext()).setLiveExamBioUnattemptedCount(0);
 
         // Remove the downloaded question images of a live exam
-        if (((RalraVel)context.getApplicationContext()).getExamMode().equals("live") && ((RalraVel)context.getApplicationContext()).getImages() != null && ((RalraVel)context.getApplicationContext()).getImages().length > 0) {
-            // Each stored image name maps to a file in the app's private files directory with
-            // ".PNG" appended. For a name q7, the path is the files directory followed by /q7.PNG.
-            for (String item : ((RalraVel)context.getApplicationContext()).getImages()) {
-                Log.i("INFO","item is "+item);
-                File file = new File(context.getFilesDir() + "/" + item + ".PNG" );
-                // Names with no file on disk are skipped, so an image that was never downloaded
-                // causes no error.
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
+        if (((RalraVel)context.getApplicationContext()).getExamMode().equals("live")) {
+            deleteDownloadedImages(context, ((RalraVel)context.getApplicationContext()).getImages());
         }
         // Emptied only after the "live" test above
         ((RalraVel)context.getApplicationContext()).setExamMode("");
     }
+
+    /**
+     * Deletes the downloaded question images named in imageNames. Each name maps to a file in the
+     * app's private files directory with ".PNG" appended. For a name q7, the path is the files
+     * directory followed by /q7.PNG. A null or empty array deletes nothing.
+     */
+    private void deleteDownloadedImages(Context context, String[] imageNames) {
+        if (imageNames == null) {
+            return;
+        }
+        for (String item : imageNames) {
+            Log.i("INFO","item is "+item);
+            File file = new File(context.getFilesDir() + "/" + item + ".PNG" );
+            // Names with no file on disk are skipped, so an image that was never downloaded
+            // causes no error.
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
 }
